The background-gap session test waits for any `gjsdk_open` event and then compares its ID. An open event from a different session could satisfy the wait, and a missing one fails with a NullPointerException. The test should wait for the open event of the specific session. The new session after stop/start should be checked the same way.

After the forced background gap, the test calls `awaitEvent("gjsdk_open", TIMEOUT_MS)` and compares the result's `id` with the new session ID. `awaitEvent` stops at the first event that `backend.awaitEvent(name, 0)` hands back. That is probably the earliest received event with that name, and nothing ties it to the session being checked. Suppose the backend holds an open event for session "A" and then one for session "B", and `second` is "B". The wait ends on the "A" event and `assertEquals` fails, even though the right event has arrived. If no open event arrives at all, `awaitEvent` returns null and `.getString("id")` throws a NullPointerException instead of a clear assertion failure. The stop/start step only checks that the session ID changed. It never checks that the new session was announced.

I want the wait itself to look for the event with the given name and the given `id`, so the condition cannot be met by the wrong session. A small helper fits: it loops over `backend.events()` inside `idleUntil`, the same way `count` already reads them, and returns the boolean from `idleUntil`. Callers then use `assertTrue`, which fails cleanly on timeout. Changing `awaitEvent` itself is the other option, but other tests rely on it matching by name alone and returning the event. The `gjsdk_first_open` check at the start also stays as it is, because only one first-open event exists in that launch.

With the helper, backend events ("gjsdk_open", id "A") and then ("gjsdk_open", id "B"), waited on for "B", return true once "B" arrives. If only "A" ever arrives, the result is false after `TIMEOUT_MS`, and the assertion fails instead of throwing.

For stop/start, I capture the new ID as `third`. I keep the existing `assertNotEquals(second, third)`, then wait for an open event carrying `third`. This rests on the test's own stated rule that a new session is announced by an open event with its ID. Because the wait matches by ID, the earlier open event for `second` cannot satisfy it.

@@ -111,6 +111,21 @@
     }
 
     /**
+     * Waits for an event with this name whose id is the given session ID, so an event of the same
+     * name from another session cannot satisfy the wait. Returns false on timeout.
+     */
+    private boolean awaitSessionEvent(String name, String sessionId, long timeoutMs) throws Exception {
+        return idleUntil(() -> {
+            for (JSONObject event : backend.events()) {
+                if (name.equals(event.optString("eventName")) && sessionId.equals(event.optString("id"))) {
+                    return true;
+                }
+            }
+            return false;
+        }, timeoutMs);
+    }
+
+    /**
      * Counts every received event with this name, including those from earlier launches against
      * the same backend.
      */
@@ -150,13 +165,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         String second = manager.getSessionId();
         assertNotEquals(first, second);
-        // The new session is announced by an open event carrying its ID.
-        assertEquals(second, awaitEvent("gjsdk_open", TIMEOUT_MS).getString("id"));
+        // The new session is announced by an open event carrying its ID; an open event from
+        // another session must not satisfy the check.
+        assertTrue(awaitSessionEvent("gjsdk_open", second, TIMEOUT_MS));
 
         manager.stop();
         manager.start();
-        // stop followed by start gives a new session with no gap needed.
-        assertNotEquals(second, manager.getSessionId());
+        // stop followed by start gives a new session with no gap needed, announced the same way.
+        String third = manager.getSessionId();
+        assertNotEquals(second, third);
+        assertTrue(awaitSessionEvent("gjsdk_open", third, TIMEOUT_MS));
     }
 
     @Test
